When the group notice banner is given a different chat, it keeps showing the previous chat's notice until the new chat's answer arrives, and a tap can still open that old notice. The old notice should disappear as soon as the chat changes, while setting the same chat again should not make the banner flicker. Drawing the banner should also never fail because the notice is replaced midway.

At present setData only stores the new ChatUser and calls presenter.loadNotice. Neither the notice field nor the visibility is touched, so whatever the last showNotice left behind survives the switch. The banner is corrected only when the presenter next calls showNotice. If a load fails without an answer, which still has to be checked in the presenter, the wrong notice stays up indefinitely. The field matters as much as the text, because the click handler opens whatever it holds. ChattingActivity passes its chatUser through setData, and reusing the view for a second conversation is probably just another such call.

Take a view that has shown a notice with content "Meeting at 9" for chat id "g1", and then receives a ChatUser with id "g2". Today the field still holds the g1 notice and the view stays VISIBLE while g2 loads. With the change, the ids differ, so the field becomes null and the view goes to GONE before loadNotice is called. If setData is called again with "g1", the ids are equal, nothing is cleared, and the banner stays up during the reload. On the first call there is no previous chatUser, so nothing is cleared either.

I could hide the view in setData and leave the field alone, but a runnable already queued by showNotice would then read the old notice and make the banner visible again. Clearing the field handles that case, because the runnable reads the field when it runs, finds null and hides the view. For the same reason I keep the field as the source of truth and do not let each runnable capture its own argument: a captured g1 notice would reappear after the switch. Clearing on every setData call would be simpler, but it would blink the banner on a plain refresh.

Both paths need the same show-or-hide decision, so it moves into one private method, refreshBanner. That also lets me close a small gap. The runnable reads the field afresh for the null check, for isEmpty, for uid and for content, while showNotice assigns it before posting, probably from a background thread at times. A null answer landing between the check and the text would throw a NullPointerException. Reading the field once into a local makes the decision and the text come from the same notice. The field's comment also has to say that switching chats clears it.

One limit remains: showNotice receives no chat id, so a g1 load that answers after the switch is still accepted, whether or not g2 has answered. Telling those apart probably needs the presenter's help, and I leave it out. Tests should pin down that a different id hides the banner and leaves nothing to open, that the same id keeps it visible, that a runnable queued before the switch does not bring the old notice back, and that a non-empty answer for the new chat shows normally.

@@ -45,7 +45,8 @@
 
     private GroupNoticePresenter presenter;
     /**
-     * Latest notice passed to showNotice; the click handler opens it.
+     * Latest notice passed to showNotice, cleared when setData switches to another chat; the click
+     * handler opens it.
      */
     private GroupNotice notice;
     /**
@@ -94,7 +95,15 @@
      * 设置聊天用户信息
      */
     public void setData(ChatUser chatUser) {
+        boolean chatChanged = this.chatUser != null
+                && !TextUtils.equals(this.chatUser.getChatId(), chatUser.getChatId());
         this.chatUser = chatUser;
+        if (chatChanged) {
+            // The previous chat's notice must not stay on screen, or open on a tap, while the new
+            // one loads. Clearing the field also covers a showNotice runnable still in the queue.
+            this.notice = null;
+            refreshBanner();
+        }
         presenter.loadNotice(chatUser.getChatId());
     }
 
@@ -131,14 +140,23 @@
         SOSApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ChatGroupNoticeView.this.notice != null && !ChatGroupNoticeView.this.notice.isEmpty()) {
-                    setVisibility(VISIBLE);
-                    mGroupNoticeTextView.setText(getSenderLabel(ChatGroupNoticeView.this.notice.uid) + ChatGroupNoticeView.this.notice.content);
-                } else {
-                    setVisibility(GONE);
-                }
+                refreshBanner();
             }
         });
+    }
+
+    /**
+     * 根据当前公告刷新显示，没有公告时隐藏，需在UI线程调用
+     */
+    private void refreshBanner() {
+        // Read the field once: showNotice may replace it from another thread at any moment.
+        GroupNotice current = this.notice;
+        if (current != null && !current.isEmpty()) {
+            setVisibility(VISIBLE);
+            mGroupNoticeTextView.setText(getSenderLabel(current.uid) + current.content);
+        } else {
+            setVisibility(GONE);
+        }
     }
 
     /**
